The RC4 class repeats the same work in several places. The keystream step, which advances the two indices, swaps and picks a byte, is inlined into the single-byte write and mixed with the XOR and the stream output. The whole-array overload copies the offset overload's loop instead of reusing it. The stream overload uses an awkward `while (true)` loop with an early return. The unsigned conversion of key bytes uses a sign test where a mask would do.

The class should be simpler and each piece of logic should live in one place. Every overload must still produce exactly the same bytes, in the same order.

Today the single-byte `write` does everything at once. It advances `iIndex`, advances `jIndex` using `state[iIndex]`, swaps the two entries, looks up `state[(state[iIndex] + state[jIndex]) % 256]`, casts it to `byte`, XORs it with `b` and hands the result to `os.write`. The keystream generation is the heart of the cipher, yet it has no name of its own. The comment about reading after the swap and about `os.write(int)` keeping the low 8 bits has to explain both concerns in one place.

I want to pull the index update, swap and lookup into a private method that returns the next keystream byte as an int in 0..255. The public `write(byte, OutputStream)` then reduces to one line that XORs and writes. Because the method is private and `write` keeps its signature, no caller is affected.

One detail needs checking. The old code casts the state entry to `byte` before the XOR, so both operands are sign-extended ints. The new code XORs the sign-extended `b` with an unsigned 0..255 value. The high bits of the int can differ, but `os.write(int)` discards everything above the low 8 bits, and XOR works bit by bit. The low 8 bits are therefore identical. Take `b = (byte) 0x41` and a keystream entry of 0xC3. The old expression is 0x41 ^ 0xFFFFFFC3 = 0xFFFFFF82, which writes 0x82. The new expression is 0x41 ^ 0xC3 = 0x82, which writes 0x82 as well. Now take a negative data byte, `b = (byte) 0x80`, with a keystream entry of 0x01. The old expression is 0xFFFFFF80 ^ 0x00000001 = 0xFFFFFF81, and the new expression is 0xFFFFFF80 ^ 0x01 = 0xFFFFFF81. The output is 0x81 both times.

Next, `write(byte[], OutputStream)` has its own for loop from 0 to `buffer.length` that calls `write(buffer[i], os)`. That is exactly `write(buffer, 0, buffer.length, os)`, which already exists a few lines above. Delegating removes the second copy of the loop. The per-byte calls to `os.write` happen in the same order with the same values, and the keystream advances identically. A null buffer still throws a NullPointerException when `buffer.length` is read, as it does today.

The stream overload reads into a 1024-byte buffer inside `while (true)`, returns on -1 and otherwise forwards `n` bytes. The usual Java idiom folds the read into the loop condition, `while ((n = is.read(buffer)) != -1)`, which drops the else branch and the early return. If `read` returns 0, the old code calls the offset overload with `num` 0, which writes nothing. The new code does the same. So the sequence of keystream steps and output bytes does not change. I also make the buffer reference `final` to match the parameters.

`toUnsigned` currently returns `(b < 0) ? (b + 256) : b`. For a byte, `b & 0xFF` gives the same value for all 256 inputs. For example, (byte) 0xF0 is -16 and becomes 240 either way, and 0x10 stays 16. The existing comment's example remains accurate, so I keep it and only tidy the stray blank line before the closing brace.

I considered a bigger change to the offset overload: XOR into a local array and call `os.write(byte[], int, int)` once. That would collapse the per-byte output calls. However, it changes how the stream is driven. A stream that throws partway through would see a different number of bytes written relative to the keystream position. I am not asked to change that, so the offset overload keeps calling the single-byte `write`. I also leave the `% 256` arithmetic in `setKey` and in the keystream step as it is, because it mirrors the numbered comments describing the algorithm. The key-length check in `setKey` also stays where it is, after the indices are reset, since moving it would change what state survives an invalid key.

The `iIndex` field comment says the two indices hold the keystream position across write calls and that `setKey` resets them. That stays true, because only `setKey` and the new private method mutate them, and only `write` calls that method. The numbered Chinese comments 3 and 4 move with their lines. Step 3 stays on the index update inside the helper, and step 4 stays on the XOR-and-write line. The English comment gets split so that each half sits beside the code it describes.

A test should pin down that output is unchanged. Encrypt a fixed plaintext with a fixed key using each overload: byte by byte, whole array, offset slice and InputStream. Compare the four results with each other and with the bytes the current implementation produces for that key. Decrypting after a fresh `setKey` should then restore the plaintext. The data should include bytes with the high bit set, such as 0x80 and 0xFF, so the sign-extension argument above is exercised. A stream test that splits input across several reads checks that the keystream carries over between calls.

@@ -24,8 +24,7 @@
 	private static final int toUnsigned(final byte b) {
 		// Maps a signed byte onto 0..255 for the key schedule sum, e.g. (byte) 0xF0 is -16 and
 		// becomes 240.
-		return (b < 0) ? (b + 256) : b;
-
+		return b & 0xFF;
 	}
 
 	// 数组值交换，i和j互换
@@ -55,27 +54,27 @@
 		}
 	}
 
-	// 加解密
-	public void write(final byte b, final OutputStream os) throws IOException {
+	// 生成下一个密钥流字节（0-255），并推进持久化索引
+	private int nextKeystreamByte() {
 		iIndex = (iIndex + 1) % 256; // 3.计算k
 		jIndex = (state[iIndex] + jIndex) % 256;
 		swap(state, iIndex, jIndex);
-		// The keystream byte is read after the swap; os.write(int) keeps only the low 8 bits of
-		// the XOR result.
-		os.write(b
-				^ (byte) state[(state[iIndex] + state[jIndex]) % 256]); // 4.计算密钥流，并和b异或
+		// The keystream byte is read after the swap.
+		return state[(state[iIndex] + state[jIndex]) % 256];
+	}
+
+	// 加解密
+	public void write(final byte b, final OutputStream os) throws IOException {
+		// os.write(int) keeps only the low 8 bits of the XOR result.
+		os.write(b ^ nextKeystreamByte()); // 4.计算密钥流，并和b异或
 	}
 
 	public void write(final InputStream is, final OutputStream os)
 			throws IOException {
-		byte[] buffer = new byte[1024];
-		while (true) {
-			int n = is.read(buffer);
-			if (n == -1) {
-				return;
-			} else {
-				write(buffer, 0, n, os);
-			}
+		final byte[] buffer = new byte[1024];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			write(buffer, 0, n, os);
 		}
 	}
 
@@ -88,8 +87,6 @@
 
 	public void write(final byte[] buffer, final OutputStream os)
 			throws IOException {
-		for (int i = 0; i < buffer.length; i++) {
-			write(buffer[i], os);
-		}
+		write(buffer, 0, buffer.length, os);
 	}
 }
